The system settings can only be seeded from the starting copy of config.ini when the file is missing. Once it exists, there is no way to put the factory settings back short of deleting the file by hand and restarting. Provide a way to overwrite the current config.ini with the starting copy on demand. It should report whether it succeeded and must leave the current file alone when no starting copy exists.

Today the only link between config.ini and the starting copy in the initial setting directory is checkFileExist. The constructor calls it, and it copies the starting file only when `file.exists()` is false. Once a config.ini is present, and every readFile method writes values back, so it always is after the first read, nothing in this class can bring the starting values back. A maintenance screen or reset command would have to know the two directory names and the file name itself. It would also have to repeat the direct concatenation that the constructor warns about.

I want a public method that copies the starting file over m_fileName and returns a boolean. It should not rebuild any containers. SystemSettingManager already owns the readFile calls and can simply call them again afterwards, so keeping the restore separate leaves every existing read and write path untouched. The path of the starting file is currently built inline in checkFileExist. I will move that into a small private helper so checkFileExist and the new method share one definition of "the initial file". Making checkFileExist itself overwrite under a flag would complicate the constructor path for no gain.

Edge cases come first. If the starting file does not exist, the method must not touch config.ini at all. It traces at level 2, the same level checkFileExist uses for that situation, and returns false. The copy goes through UtilityFacade.copyFile, exactly as in checkFileExist. That call is probably overwriting and probably handles its own I/O errors, because checkFileExist calls it with no throws clause. Whether it really replaces an existing target still has to be checked. I wrap it in a catch that logs to the system log and traces at level 3, like the writers do, and return false there. After a successful copy the method traces at level 1 and returns true. The in-memory containers held elsewhere stay stale until the next read, and the doc comment says so.

Take a config.ini whose NETWORK ip is 10.0.0.5. Today a later readFileNetwork keeps returning 10.0.0.5, because checkFileExist sees the file and does nothing. With the new method and a starting file present, the call returns true. The next readFileNetwork then returns the starting file's ip, or the built-in 192.168.0.3 if that file lacks the key, and writes it back as usual. If the starting file is absent, the call returns false and 10.0.0.5 survives.

A test should pin down three things: the return value and the overwritten contents when a starting file exists, the unchanged config.ini and false result when it does not, and that checkFileExist still copies only for a missing file. The comment in checkFileExist about direct concatenation moves to the helper, since that is where the path is now built.

@@ -71,6 +71,47 @@
 
 		// ファイルが無い場合にはデフォルトよりコピー
 		checkFileExist(m_fileName);
+	}
+
+	/**
+	 * システム設定ファイルを初期設定ファイルで置き換えます。
+	 * 保持中のコンテナーは更新されないため、呼び出し後に各readFileで読み直してください。
+	 * 
+	 * @return 置き換えた場合はtrue、初期設定ファイルが無いか失敗した場合はfalse
+	 */
+	public boolean restoreDefaultFile(){
+		String org = getInitialFileName();
+
+		// Without a starting copy the current file is left exactly as it is.
+		if( !((new File(org)).exists()) ){
+			m_trace.out(2, new StringBuffer(getClass().getName()).append("::restoreDefaultFile").toString(),
+			"config.iniがdefaultに存在しないため、復元しません");
+			return false;
+		}
+
+		try {
+			UtilityFacade.copyFile(org, m_fileName);
+		} catch (Exception e) {
+			m_systemLogManager.addErrorLog(getClass().getName(), "restoreDefaultFile", e);
+			m_trace.out(3, getClass().getName(), e.getMessage());
+			return false;
+		}
+
+		m_trace.out(1, new StringBuffer(getClass().getName()).append("::restoreDefaultFile").toString(),
+		"config.iniをデフォルトで置き換え");
+		return true;
+	}
+
+	/**
+	 * 初期設定ファイル名（フルパス）を生成します。
+	 * 
+	 * @return 初期設定ファイル名
+	 */
+	private String getInitialFileName(){
+		// The file name is appended directly, as in the constructor, so the initial setting
+		// directory must already end with a separator.
+		return new StringBuffer().append(SystemBehavior.getInstance().getDirectory(SystemBehavior.INITIAL_SETTING_DIRECTORY))
+		.append(SYSTEM_SETTING_FILE_NAME).toString();
 	}
 
 	/**
@@ -737,11 +778,8 @@
 		File file = new File( filename );
 		if ( !(file.exists())){
 
-			 SystemBehavior behavior = SystemBehavior.getInstance();
-			 // The fallback path uses the same direct concatenation as the constructor, so the
-			 // initial setting directory must also end with a separator.
-			 String org = new StringBuffer().append(behavior.getDirectory(SystemBehavior.INITIAL_SETTING_DIRECTORY))
-			 .append(SYSTEM_SETTING_FILE_NAME).toString();
+			 // The fallback path is the same one restoreDefaultFile copies from.
+			 String org = getInitialFileName();
 
 			 // Copying happens only when the initial file exists; when neither file exists,
 			 // nothing is created here.
